The idle auction screen subscribes to auction updates but ignores them. Once the screen has been built, the item title, description and price stay frozen at what they were when the view was created. A price change that arrives while the auction is idle never reaches the user, and nothing missed during a pause is caught up on resume. The screen should follow the live auction data: it should refresh when updates arrive and after resuming. It should not rewrite texts that have not changed, and it must never touch a view that has already been destroyed.

Today the fragment reads its auction once in onCreateView. It looks up the auction type for mAuctionId, asks AuctionsHolderV2 for the auction and keeps it in mAuction. It then calls updateUi, which takes the item straight away and posts one runnable to a freshly created main-looper Handler to set the three texts. The fragment also registers itself with AuctionsWorker in onCreateView. It re-registers in onResume and unregisters in onPause and onDestroyView. But auctionUpdated has an empty body, so every notification the subscription brings in is thrown away. The subscription costs something and gives nothing, and the header comment admits as much when it says the callback does nothing.

The concrete gap is the price. Say the view is created while the item price prints as "120". The worker later reports that the auction moved to "135". With the present lines the screen keeps showing "120" until the view is torn down and built again, because nothing ever reads the holder a second time. The same goes for an edited title or description. With the new lines, the same notification leads to a fresh read from the holder on the main thread, and the price text becomes "135".

I do not want auctionUpdated to trust its arguments. The index parameter has no meaning I can check from here, and the worker probably notifies every subscriber about every auction, not only the one this fragment shows. Matching the passed Auction against mine would need an identity or id accessor on Auction that this code does not use. So the callback only serves as a signal. It posts a runnable to the main thread, and that runnable re-reads this fragment's auction from AuctionsHolderV2 by mAuctionId, just as onCreateView does. The lookup then lives in one small loadAuction method that both places call, and the comment about needing the type before the id moves there with it.

Posting to the main thread matters for two reasons. The worker probably calls back from a background thread, and the text views may only be written from the main thread. Doing the holder read inside the posted runnable also means mAuction is only ever written on the main thread. That is the thread onCreateView runs on, so I do not need any synchronisation.

Because most notifications will concern other auctions, most refreshes will find nothing new. Calling setText with identical text still invalidates the TextView and can request a layout, and doing that on every tick for every auction is wasteful. I keep the last shown title, description and price in fields and compare with TextUtils.equals before each setText. TextUtils is the one new import. I hold the title and description as CharSequence so that the comparison and the setText call work whatever text type the Item getters return, just as the current setText calls do. The price keeps its toString() form exactly as it does now. Take an update for some other auction while our price is still "120": the re-read gives "120", "120" equals the stored value, and no setText happens.

Acting on updates brings in a danger that did not matter much before. A runnable can now be queued while the view is being destroyed, and it could write to views that no longer belong to a live layout. I add a flag that is set in onCreateView once the three text views have been found, and cleared in onDestroyView. Both refreshFromHolder and the code that writes the texts return early when the flag is false. onDestroyView also calls removeCallbacksAndMessages(null) on the handler so that queued refreshes are dropped. It also clears the remembered texts, so that a view created again later is filled completely instead of being skipped as unchanged.

That is why I replace the Handler that updateUi creates on each call with one final field bound to the main looper. A single handler is what lets onDestroyView cancel everything still pending with one call. Building the handler in the field initialiser is safe because Looper.getMainLooper() can be reached from any thread.

onResume needs attention too. While the fragment is paused, onPause has removed the subscriber, so any updates in that time are lost. After onResume re-registers, I call refreshFromHolder directly. onResume runs on the main thread, so no post is needed, and the flag check covers the case where there is no view. On the very first resume this usually comes before the runnable that updateUi posted from onCreateView. The direct refresh fills the texts, and when the posted runnable runs later it finds identical values and writes nothing.

I keep updateUi and its call in onCreateView. It still reads the item at once and defers only the text writes, now through the shared handler and the shared writing method. Making the first fill synchronous would change when the texts first appear, and that is not what this task is about. I update its comment so that it still tells the truth.

There is one new case to decide. A later lookup might return nothing, for example if the holder has dropped the auction. The initial lookup keeps its present behaviour. For refreshes I keep mAuction and the shown texts as they are and skip the refresh, because blanking the screen or crashing on a routine update would be worse than showing the last known item. Whether the holder ever does drop an idle auction still has to be checked. The early return costs nothing either way.

Nothing visible to callers changes. newFragment, the argument key, the mCallback assignment and the subscription calls in onPause and onResume stay as they are, and auctionUpdated keeps its signature. mCallback remains unused. Telling the parent about a stage change belongs with whatever decides stages, not with this refresh. The header comment is corrected because the update callback now does something.

A test should pin down several things. An update for this auction changes the price text. An update that leaves all three values the same makes no setText call. Nothing is written after onDestroyView, even when a refresh was posted just before it. A fragment resumed after missing updates while paused shows the holder's current values. A view that is recreated gets all three texts filled again.

@@ -2,14 +2,16 @@
  * Shows an auction's item title, description and price while the auction is idle. onCreateView
  * reads the auction id from the arguments, takes the auction from AuctionsHolderV2 and fills three
  * text views on the main thread. It also subscribes to AuctionsWorker updates, keeps one
- * subscription while resumed, and removes it on pause and when the view is destroyed; the update
- * callback does nothing.
+ * subscription while resumed, and removes it on pause and when the view is destroyed. Each update,
+ * and each resume, re-reads the auction from AuctionsHolderV2 on the main thread and rewrites only
+ * the texts that changed, as long as the view exists.
  */
 package com.zenderia.app.bidrush.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,23 @@
 
     private String mAuctionId;
 
+    /**
+     * Main-thread handler shared by all UI refreshes, so pending ones can be dropped together.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onCreateView and onDestroyView, while the text views may be written to.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Texts currently shown, used to skip refreshes that would change nothing.
+     */
+    private CharSequence mShownTitle;
+    private CharSequence mShownDescr;
+    private CharSequence mShownPrice;
+
     public static AuctionIdleFragment newFragment(String id, IAuctionStage callback) {
         AuctionIdleFragment auctionFragment = new AuctionIdleFragment();
 
@@ -71,6 +90,8 @@
         // before the first onResume.
         AuctionsWorker.getInstance().removeSubscriber(this);
         AuctionsWorker.getInstance().addSubscriber(this);
+        // Updates are not received while paused, so the shown item may be stale by now.
+        refreshFromHolder();
     }
 
     @Override
@@ -79,6 +100,12 @@
         // The subscription is removed again here in case the view goes away without a matching
         // onPause having cleared it.
         AuctionsWorker.getInstance().removeSubscriber(this);
+        // Refreshes already queued must not touch a view that is gone, and a new view starts empty.
+        mViewReady = false;
+        mUiHandler.removeCallbacksAndMessages(null);
+        mShownTitle = null;
+        mShownDescr = null;
+        mShownPrice = null;
     }
 
     @Override
@@ -90,13 +117,12 @@
 
         AuctionsWorker.getInstance().addSubscriber(this);
 
-        // The holder needs the auction type as well as the id, so the type is looked up from the
-        // id first.
-        mAuction = AuctionsHolderV2.getInstance().getAuctionForId(mAuctionId, AuctionsHolderV2.getInstance().getAuctionTypeForAuctionId(mAuctionId));
+        mAuction = loadAuction();
 
         mItemTitleTv = (TextView) view.findViewById(R.id.auction_item_title);
         mItemDescrTv = (TextView) view.findViewById(R.id.auction_item_descr);
         mItemPriceTv = (TextView) view.findViewById(R.id.auction_item_price);
+        mViewReady = true;
 
         updateUi();
 
@@ -105,18 +131,71 @@
 
     @Override
     public void auctionUpdated(int index, Auction auction) {
-    }
-
-    private void updateUi() {
-        // The item is read at once; only the text updates are deferred to a main-thread message.
-        final Item item = mAuction.getItem();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Updates can arrive for any auction and on any thread, so the shown auction is simply
+        // re-read from the holder on the main thread; unchanged texts are skipped there.
+        mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                mItemTitleTv.setText(item.getTitle());
-                mItemDescrTv.setText(item.getDescription());
-                mItemPriceTv.setText(item.getPrice().toString());
+                refreshFromHolder();
             }
         });
     }
+
+    private void updateUi() {
+        // The item is read at once; only the text updates are deferred to a main-thread message
+        // on the shared handler, so onDestroyView can drop it.
+        final Item item = mAuction.getItem();
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showItem(item);
+            }
+        });
+    }
+
+    /**
+     * Re-reads this fragment's auction from the holder and shows its item. Runs on the main thread.
+     */
+    private void refreshFromHolder() {
+        if (!mViewReady) {
+            return;
+        }
+        Auction latest = loadAuction();
+        if (latest == null) {
+            // The holder no longer knows the auction; keep showing the last known item.
+            return;
+        }
+        mAuction = latest;
+        showItem(latest.getItem());
+    }
+
+    /**
+     * Writes the item's texts, skipping those already shown. Runs on the main thread.
+     */
+    private void showItem(Item item) {
+        if (!mViewReady) {
+            return;
+        }
+        CharSequence title = item.getTitle();
+        CharSequence descr = item.getDescription();
+        CharSequence price = item.getPrice().toString();
+        if (!TextUtils.equals(title, mShownTitle)) {
+            mItemTitleTv.setText(title);
+            mShownTitle = title;
+        }
+        if (!TextUtils.equals(descr, mShownDescr)) {
+            mItemDescrTv.setText(descr);
+            mShownDescr = descr;
+        }
+        if (!TextUtils.equals(price, mShownPrice)) {
+            mItemPriceTv.setText(price);
+            mShownPrice = price;
+        }
+    }
+
+    private Auction loadAuction() {
+        // The holder needs the auction type as well as the id, so the type is looked up from the
+        // id first.
+        return AuctionsHolderV2.getInstance().getAuctionForId(mAuctionId, AuctionsHolderV2.getInstance().getAuctionTypeForAuctionId(mAuctionId));
+    }
 }
